Copying a token only works when the user hits the small copy icon on the card. Tapping anywhere else on the card does nothing, which is easy to miss on a phone. The whole card should copy its token, and the icon should keep working as it does now.

Today `MyViewHolder` registers itself as the click listener of `img_copy` only. `rl_card` is looked up but never wired to anything. `onClick` forwards `v.getTag()` to the caller, and `onBindViewHolder` only tags `img_copy`. So a tap on the card body never reaches `ITokenOdontoCaller.onClickCopy`. Say the list holds three tokens and the user taps the text of the one at position 2: nothing happens. Only a tap on that card's icon gives the caller the token.

The fix is to register the holder as the click listener of `rl_card` too, next to the existing `img_copy` registration. I could also tag `rl_card` in `onBindViewHolder` and keep reading `v.getTag()`. That would spread the same item over two tags that must stay in step, and it would make the interface's comment wrong, since that comment says the token is taken from the icon's tag. Instead, `onClick` reads `img_copy.getTag()` whichever view was tapped. The icon's tag is already rewritten on every bind, so it always matches the position the holder now shows. The bind code and its comment stay correct as they are.

The icon sits inside the card, and it is clickable itself. A tap on the icon is handled by the icon alone and does not also fire the card's listener, so the caller still gets exactly one call per tap. The `mCaller != null` check stays, so an adapter built without a caller still ignores taps. I am assuming the card layout always contains `rl_card`, since the holder already looks it up by that id. If it were missing, the new listener call would throw at holder creation. That still has to be checked against the layout. The activity that uses this adapter implements `onClickCopy` once, and it probably needs no change because it just receives the token.

A test should bind a holder to position 2, perform a click on `rl_card` and check that the caller got the token at position 2. It should then rebind the same holder to position 0 and check that a card click now reports that token. A click on `img_copy` must still report the bound token exactly once.

@@ -116,6 +116,8 @@
             super(itemView);
 
             rl_card = (RelativeLayout)itemView.findViewById(R.id.rl_card);
+            // The whole card is a tap target for copying, not just the small icon.
+            rl_card.setOnClickListener(this);
             img_copy = (ImageView)itemView.findViewById(R.id.img_copy);
             img_copy.setOnClickListener(this);
             tv_token = (TextView)itemView.findViewById(R.id.tv_token);
@@ -131,8 +133,10 @@
 
         @Override
         public void onClick(View v) {
+            // Both the card and the copy icon route here; the token always comes from the
+            // icon's tag, which onBindViewHolder keeps current for this holder's position.
             if (mCaller != null) {
-                mCaller.onClickCopy((TokenOdontoPendenteEntity.Token) v.getTag());
+                mCaller.onClickCopy((TokenOdontoPendenteEntity.Token) img_copy.getTag());
             }
         }
 
